IndicatorView always paints its two bars from its own top-left corner, whatever size the view is given, and it ignores padding. A layout that wants the indicator centred under some content, or at the trailing edge, has to size the view to the bars exactly or nudge it with margins. Callers should be able to say where in the view the pair sits, using the platform's usual gravity values, start and end included, with padding respected once they do. Changing the placement should show without a further progress update. Views that ask for nothing must draw exactly as they do today.

The drawing code works in fixed coordinates. Both bars use 0f as their top, the first one starts at 0f on the left, and the second starts one margin to the right of it. Nothing in that arithmetic involves the view's width, height or padding, so extra room always ends up to the right of the bars and below them. That suits a view cut exactly to the size of the pair and is awkward for any other, because the caller has to do the placing from outside.

What makes placement simple is that the pair has a constant width. The first bar takes the minimum width plus the range times progress, and the second takes the minimum plus the range times one minus progress, so together they are always two minimums plus one range. The special case of progress exactly 0 at position 0 gives 12 dp and 6 dp, which is the same sum. With the 4 dp gap the default pair is 22 dp wide at every moment. A centred or end-aligned pair therefore holds its outer edges still while the inner split slides, and I need neither progress nor position to place it.

I want the setting to be an integer in the platform's own gravity vocabulary, held in mGravity next to the size fields. A boolean for centring would be shorter, but it covers one of the nine usual spots, and the trailing edge is just as natural a wish. Gravity also brings START and END, which resolve against the view's layout direction through Gravity.getAbsoluteGravity. That affects only where the pair sits: the first bar stays to the left of the second in a right-to-left layout, as today. Mirroring the order is a separate question that I leave alone.

For applying it, I prefer moving the canvas over threading an origin through the rectangles. Both branches of onDraw compute their coordinates from zero, and adding a left and a top offset to every rectangle would touch all of them and invite a mistake in one. Saving the canvas, translating it once ahead of the branches and restoring it afterwards leaves that arithmetic as it is. The restore matters because the same canvas may be used for more drawing after onDraw returns, and a leftover translation would shift it.

The default has to be Gravity.NO_GRAVITY, and it has to mean no translation at all. It is tempting to treat it as top-left, but a placed pair is measured inside the padding, whereas the present code disregards padding. A view that happens to carry 8 px of left padding would see its bars jump by 8 px for a caller who asked for nothing. So the helper returns early when the value is unset, and an explicit top-left gravity is the way to have the corner with padding respected. The property comment needs to spell out that difference.

Take a density of 1, so that the defaults are 6, 6 and 4 px with a height of 6 px, and a view of 100 by 20 px without padding. At position 1 and progress 0.25 the bars now cover 0 to 7.5 and 11.5 to 22 horizontally, and 0 to 6 vertically. With Gravity.CENTER the free space is 78 by 14 px, so the shift is 39 and 7, and the bars cover 50.5 to 61 and 39 to 46.5, both between 7 and 13 vertically. With the property unset they stay at the first set of numbers.

Padding and direction show up with END on the same view and 8 px of right padding. The free width is 70 px, so left to right the pair runs from 70 to 92 and stops short of the padding. Right to left, END resolves to the left and the horizontal shift is 0. A gravity that names only one axis falls to the left or the top on the other, which the else branches give.

A view too small for the pair produces negative free space, and I let it stand. At a width of 18 px, centring shifts by -2 and the overflow is shared between both sides, while END shifts by -4 and keeps the trailing bar whole. Clamping to zero would quietly turn both into left alignment. The halves are taken as floats, so a centred pair can begin on half a pixel; the bar edges already fall on fractions as progress moves, so I see no need to round.

The setter should call invalidate when the value really changes, since a static indicator may not get another update for a long time. A test should pin the untouched coordinates with the property unset, including on a padded view, then the centred and END numbers above in both layout directions. It should also check that the pair's outer edges are the same at progress 0, 0.25 and 1, and that the canvas comes back from onDraw with its save count and matrix as they were.

@@ -2,7 +2,8 @@
  * Draws a two-segment indicator: two rounded bars side by side whose widths trade off against each
  * other as a progress value moves. A caller passes the position and progress to update, which
  * stores them and requests a redraw. onDraw then rebuilds both reused rectangles from the size
- * fields and paints them.
+ * fields and paints them. The bars sit in the top-left corner unless a gravity places them
+ * elsewhere in the view.
  */
 package com.velmetix.egm_home.home.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.velmetix.egm_home.R
 import androidx.core.content.ContextCompat
@@ -32,6 +34,22 @@
     var mCorner: Float = dpToPx(3f)
 
     var mMargin: Int = dpIntToPx(4)
+
+    /**
+     * Where the pair of bars sits in the view, as a combination of Gravity constants. START and END
+     * follow the layout direction, and an axis that is left out falls to the left or the top.
+     *
+     * With NO_GRAVITY the bars start at the view's top-left corner and padding is ignored. Any
+     * other value places them inside the padding.
+     */
+    var mGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var mSelPaint = Paint()
     var mUnSelPaint = Paint()
 
@@ -56,9 +74,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        moveToGravity(canvas)
         // For any nonzero position, the first bar gets the unselected paint and the second bar the
         // selected one. For example, progress 0.25 gives a 7.5 dp first bar, a 4 dp gap and a 10.5
-        // dp second bar.
+        // dp second bar. The total width is the same at any progress.
         if (mSelPosition != 0) {
             mSelRect.set(0f, 0f, mMinWidth + mRangeWidth * mSelProgress, mHeight)
             canvas.drawRoundRect(mSelRect, mCorner, mCorner, mUnSelPaint)
@@ -82,6 +102,33 @@
             }
             canvas.drawRoundRect(mUnselRect, mCorner, mCorner, mUnSelPaint)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Shifts the canvas so that bars drawn from the origin land where mGravity asks. In a view too
+     * small for the bars the free space is negative, so they overflow on the side away from the
+     * gravity, or on both sides when centred.
+     */
+    private fun moveToGravity(canvas: Canvas) {
+        if (mGravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        val barsWidth = 2 * mMinWidth + mRangeWidth + mMargin
+        val freeWidth = width - paddingLeft - paddingRight - barsWidth
+        val freeHeight = height - paddingTop - paddingBottom - mHeight
+        val absoluteGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection)
+        val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2f
+            Gravity.RIGHT -> freeWidth.toFloat()
+            else -> 0f
+        }
+        val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2f
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
+        canvas.translate(paddingLeft + offsetX, paddingTop + offsetY)
     }
 
 
